The withdrawal protection repository handles two protocol versions, and the code for both is tangled together. Enabling, reading and disabling protection each repeat the same negated V2 flag check and hold a complete V1 call and a complete V2 call in one body. The endpoint paths are spelled out at every call, and V1 and V2 paths differ only by a suffix. Restructure the class so that the rollout decision is made in one place, each protocol's calls can be read on their own, and each base path is written once. Requests, results and call-time flag reading must stay exactly as they are.

The class speaks two protocols, and the V2 flag decides which one a call uses. Today `enable`, `getConfig` and `disable` are each an expression body of the form `if (!FeatureFlags.WithdrawalProtectionV2Flag.isEnabled()) { ... } else { ... }`. The first branch is a whole V1 exchange and the second is a whole V2 exchange, so every public method is really two methods sharing one signature.

That shape costs the reader something in each method. The condition is negated, so the V2 code sits behind an `else` that can be far from its condition. In `getConfig` the V1 branch is long, and by the time I reach `} else {` I have to scroll back up to learn which protocol I am in. The decision is also written three times, and nothing but care keeps the three copies in agreement.

The paths have a trap of their own. A V1 call goes to `/v2/account/crypto-withdrawal-protection/enable` and its V2 counterpart goes to `/v2/account/crypto-withdrawal-protection-v2/enable`. Both start with `/v2/account`, so the prefix suggests the wrong thing about V1, and only the `-v2` suffix separates the two. The comment that explains this sits beside the V1 enable call, where somebody working on status or disable has no reason to look.

I want each protocol operation to be its own private function: `enableV1`, `enableV2`, `getConfigV1`, `getConfigV2`, `disableV1` and `disableV2`. The three overrides then become short and do nothing except name the two candidates. Their signatures do not change, so whatever calls the data source is unaffected. The class also keeps its constructor without parameters, which matters because `RepositoryFactory.kt` creates it with a plain `CryptoWithdrawalProtectionRepository()`.

The choice itself moves into `selectProtocol`, which takes a `v1` and a `v2` lambda and runs one of them. I write its condition positively: if the flag is enabled, run `v2`, otherwise run `v1`. This inverts the present test and swaps the branches with it, so the outcome is the same for both flag values. Using named arguments at the three call sites makes it hard to pass the two lambdas the wrong way round without noticing.

I make `selectProtocol` a `suspend inline` function. Because it is inline, the lambdas can have the plain type `() -> DelayChange` and still call the suspending protocol functions, since their bodies end up inside the suspending override. The `suspend` modifier keeps the flag read in a suspending context, which is where `isEnabled()` is called today, so I do not have to assume anything about how that function is declared.

The other obvious design is two separate implementations of `CryptoWithdrawalProtectionDataSource`, one per protocol, with this class delegating to whichever is current. It is a clean split, but it moves every line of request code to a new home for little extra gain, and it adds two types for a distinction that should disappear once V1 is retired. Private functions leave the request bodies where they are. When V1 does go, three functions and the selector can be deleted, and the three overrides can call the V2 functions directly.

I also reject reading the flag once into a property. It would shorten the selector, but it would freeze the protocol for the lifetime of the instance. At present a flag that flips between two calls takes effect on the second call, and the file's header comment states that nothing stores the flag. Therefore `selectProtocol` reads it on every call, exactly once, before any request is built, and the header comment now says where that happens.

For the paths I put `V1_PATH` and `V2_PATH` in a private companion object and build each URL by appending `/enable`, `/status` or `/disable`. I write both constants out in full instead of deriving the second from the first, because the suffix is the one thing a reader has to see. The explanation of the misleading prefix moves next to them, where it covers all six calls. The drawback is that searching for a complete URL no longer finds its call, but searching for the base path leads to the constant and from there to its three uses.

Take `enable(7, config)` with the flag off. Under the present lines `!isEnabled()` is true, so a payload with a delay of 7 goes to `/v2/account/crypto-withdrawal-protection/enable`, and the answer is mapped with `null` for the pending change. Under the new lines `selectProtocol` sees a disabled flag and runs `enableV1(7)`, where `"$V1_PATH/enable"` yields the same string and the same three-argument `toDelayChange` call follows. With the flag on, both versions post to `/v2/account/crypto-withdrawal-protection-v2/enable` and finish with `toWithdrawalProtectionAfterChange()`.

One small thing becomes more honest along the way. The V1 request carries only the delay, so the allowance in `config` is ignored on that path, and today only a comment says so. `enableV1` does not accept a `DelayConfig` at all, so its signature now shows this and the allowance visibly stops at the override. I am not turning the ignored allowance into an error, because callers may legitimately pass it today while the flag is off.

Status reading deserves care because its V1 mapping has several outcomes. I leave that mapping alone and only put `return` in front of its outer `if`, which is needed now that the code sits in a block body. A V1 status with a null `delay_period_days` still gives `DelayChange.Disabled`. On the V2 side the response type argument stays nullable, so `toWithdrawalProtection()` is still called on data that may be null, and the comment saying so stays with it.

The same move to block bodies is the main way to get this wrong. Every protocol function now needs an explicit `return`, where the branches used to yield their last expression. The compiler rejects a function with a `DelayChange` return type that ends without one, so a forgotten `return` cannot slip through. A mistyped path or swapped lambdas would compile, however, so those are the points I want to check by eye and by test.

A useful test calls each of the three operations with the flag off and then on, and pins the exact URL and the request body for each of the six combinations. It should also flip the flag between two calls on the same instance and expect the second call to use the other protocol, because that guards the call-time reading. How easily `Api` and the flag can be replaced in a test still has to be checked. `BorgApplicationModulesTest.kt` only asserts that the resolved service is this class, and that continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source by calling the account's crypto-withdrawal-protection endpoints over
- * a login-encrypted session. Each method picks the V1 or V2 endpoint by reading the V2 feature
- * flag at call time, and nothing here stores the flag between calls. V1 responses are flat fields
+ * a login-encrypted session. Each public method hands over to a private V1 or V2 function through
+ * selectProtocol, which reads the V2 feature flag at call time, and nothing here stores the flag
+ * between calls. V1 responses are flat fields
  * that this class builds into a DelayChange itself, adding null fallbacks and status handling. V2
  * responses are turned into a DelayChange by mapping extensions from the api package.
  */
@@ -36,24 +37,45 @@
 internal class CryptoWithdrawalProtectionRepository :
     CryptoWithdrawalProtectionDataSource {
 
-    // The V1 endpoints stay in use until the V2 flag is switched on.
-    override suspend fun enable(withdrawalDelayInDays: Int, config: DelayConfig): DelayChange = if (!FeatureFlags.WithdrawalProtectionV2Flag.isEnabled()) {
-        // The V1 request carries only the delay in days, so the allowance in config is ignored on
-        // this path.
+    override suspend fun enable(withdrawalDelayInDays: Int, config: DelayConfig): DelayChange = selectProtocol(
+        v1 = { enableV1(withdrawalDelayInDays) },
+        v2 = { enableV2(withdrawalDelayInDays, config) }
+    )
+
+    override suspend fun getConfig(): DelayChange = selectProtocol(
+        v1 = { getConfigV1() },
+        v2 = { getConfigV2() }
+    )
+
+    override suspend fun disable(): DelayChange = selectProtocol(
+        v1 = { disableV1() },
+        v2 = { disableV2() }
+    )
+
+    // The V1 endpoints stay in use until the V2 flag is switched on. This is the only reader of
+    // the flag, and it reads it once per call.
+    private suspend inline fun selectProtocol(
+        v1: () -> DelayChange,
+        v2: () -> DelayChange
+    ): DelayChange = if (FeatureFlags.WithdrawalProtectionV2Flag.isEnabled()) v2() else v1()
+
+    // The V1 request carries only the delay in days, so the allowance given to enable is ignored
+    // on this path.
+    private suspend fun enableV1(withdrawalDelayInDays: Int): DelayChange {
         val payload = EnableCryptoWithdrawalProtectionV1Request(withdrawalDelayInDays)
 
-        // Both protocol versions post under /v2/account; V1 is chosen by the endpoint name without
-        // the -v2 suffix, not by the path prefix.
         val data = Api.post<ApiResponse<EnableCryptoWithdrawalProtectionV1Response>, EnableCryptoWithdrawalProtectionV1Request>(
-            url = "/v2/account/crypto-withdrawal-protection/enable",
+            url = "$V1_PATH/enable",
             body = payload,
             sessionInfo = LoginEncryptedSession
         ).data
 
         // Only the delay and activation time from the response are used, and no pending change is
         // attached.
-        toDelayChange(data.delay_period_days, data.enabled_at, null)
-    } else {
+        return toDelayChange(data.delay_period_days, data.enabled_at, null)
+    }
+
+    private suspend fun enableV2(withdrawalDelayInDays: Int, config: DelayConfig): DelayChange {
         val money = config.allowedAmount
         // toPlainString keeps the amount out of exponent form, so an amount held as 1E+3 is sent
         // as "1000".
@@ -67,22 +89,22 @@
         )
 
         // V2 enable and V2 disable share the same mapper, toWithdrawalProtectionAfterChange.
-        Api.post<ApiResponse<CryptoWithdrawalProtectionResponse>, EnableCryptoWithdrawalProtectionRequest>(
-            url = "/v2/account/crypto-withdrawal-protection-v2/enable",
+        return Api.post<ApiResponse<CryptoWithdrawalProtectionResponse>, EnableCryptoWithdrawalProtectionRequest>(
+            url = "$V2_PATH/enable",
             body = payload,
             sessionInfo = LoginEncryptedSession
         ).data.toWithdrawalProtectionAfterChange()
     }
 
-    override suspend fun getConfig(): DelayChange = if (!FeatureFlags.WithdrawalProtectionV2Flag.isEnabled()) {
+    private suspend fun getConfigV1(): DelayChange {
         val data = Api.get<ApiResponse<CryptoWithdrawalProtectionV1Response>>(
-            url = "/v2/account/crypto-withdrawal-protection/status",
+            url = "$V1_PATH/status",
             sessionInfo = LoginEncryptedSession,
         ).data
 
         val delayPeriodDays = data.delay_period_days
         // A null delay means protection is off, and Disabled is returned whatever the status says.
-        if (delayPeriodDays == null) {
+        return if (delayPeriodDays == null) {
             DelayChange.Disabled
         } else {
             // A missing activation time is treated as the earliest possible instant.
@@ -111,25 +133,27 @@
                 else -> DelayChange.Disabled
             }
         }
-    } else {
+    }
+
+    private suspend fun getConfigV2(): DelayChange {
         // The V2 status payload is typed as nullable, so the mapper is called on data that may be
         // null.
-        Api.get<ApiResponse<CryptoWithdrawalProtectionResponse?>>(
-            url = "/v2/account/crypto-withdrawal-protection-v2/status",
+        return Api.get<ApiResponse<CryptoWithdrawalProtectionResponse?>>(
+            url = "$V2_PATH/status",
             sessionInfo = LoginEncryptedSession,
         ).data.toWithdrawalProtection()
     }
 
-    override suspend fun disable(): DelayChange = if (!FeatureFlags.WithdrawalProtectionV2Flag.isEnabled()) {
+    private suspend fun disableV1(): DelayChange {
         // The Unit body type means the disable call is sent without a request body.
         val data = Api.post<ApiResponse<DisableCryptoWithdrawalProtectionV1Response>, Unit>(
-            url = "/v2/account/crypto-withdrawal-protection/disable",
+            url = "$V1_PATH/disable",
             sessionInfo = LoginEncryptedSession,
         ).data
 
         // Unlike getConfig, the response's timestamps are passed straight through with no fallback
         // or Disabled shortcut, so the V1 disable result always carries a pending Disable.
-        toDelayChange(
+        return toDelayChange(
             data.delay_period_days,
             data.enabled_at,
             PendingDelayChange.Disable(
@@ -137,10 +161,19 @@
                 effectiveAt = data.disable_effective_at,
             )
         )
-    } else {
-        Api.post<ApiResponse<CryptoWithdrawalProtectionResponse>, Unit>(
-            url = "/v2/account/crypto-withdrawal-protection-v2/disable",
+    }
+
+    private suspend fun disableV2(): DelayChange {
+        return Api.post<ApiResponse<CryptoWithdrawalProtectionResponse>, Unit>(
+            url = "$V2_PATH/disable",
             sessionInfo = LoginEncryptedSession,
         ).data.toWithdrawalProtectionAfterChange()
     }
+
+    private companion object {
+        // Both protocol versions live under /v2/account; V1 is chosen by the endpoint name without
+        // the -v2 suffix, not by the path prefix.
+        const val V1_PATH = "/v2/account/crypto-withdrawal-protection"
+        const val V2_PATH = "/v2/account/crypto-withdrawal-protection-v2"
+    }
 }
